Every feed dependency records the mashup that created it, but the dependency manager only hands out dependency objects as one complete list. Anyone who wants to know which relationships a particular mashup defined has to fetch everything and sort it out themselves. Let callers ask for just the dependencies defined by one given creator, refusing a null creator id. The complete list must stay as it is.

The getDependencies method takes no argument and builds a Dependency for what the table returns, reading objectid0, objectid1, title1 and creatorid from each row. The creator is therefore already at hand at the moment each row is read, but nothing lets a caller select on it. The entry classes pass their own creator id when they call addDependency, so the value is supplied on the way in and then only comes back buried in the complete list.

I want a public getDependenciesByCreator that returns the same Dependency objects, restricted to one creator. The simplest way is to let the existing body become a private collectDependencies with a creatorFilter parameter, where null means no restriction. The public getDependencies then passes null, and the new method passes the id it receives. Copying the row reading into a second method would leave two places that must agree on column names. Filtering the finished Dependency objects would need an accessor for the creator on that class, which I would have to check first, whereas the row value is right there. A dedicated query on FeedDependenciesTable might be cheaper for a large table, but that means a change to another class, and the row set is already read in full for the complete list.

Take three rows whose creatorid values are 12, 15 and 12. Today the only possible answer is all three, and getDependencies still gives all three, because a null filter never skips a row. With the new method, an argument of "12" gives the first and third rows in the order the table returned them, and "15" gives the second alone. An id such as "99" that matches nothing gives an empty list, not null, since the list is created before any row is looked at.

Null needs some care. Inside the private method it means everything, so a caller who passes null to the public method by mistake would silently receive every dependency. I reject it there with an IllegalArgumentException before the shared code is reached. A row with no creatorid is a separate case: the comparison is made on the filter, so such a row is simply skipped when a creator is asked for and still appears in the complete list. The comparison is exact and case sensitive, which is probably right for object ids. The check sits directly after the creator is read, so a row belonging to someone else is dropped before its direct column is even fetched.

A test should pin down that a mixed set of rows gives only the matching ones in table order, that an unknown creator gives an empty list, and that null throws. It should also confirm that getDependencies returns every row, including one without a creator, so the shared code cannot start narrowing the complete list unnoticed.

@@ -321,6 +321,34 @@
      * @return a list of Dependency objects
      */
     public List<Dependency> getDependencies() {
+        return collectDependencies(null);
+    }
+    
+    
+    /**
+     * Get a list of the feed dependencies which were defined by a
+     * specific creator.
+     * 
+     * @param creatorId - Id of the mashup which defined the relationships
+     * @return a list of Dependency objects, empty if there are none
+     */
+    public List<Dependency> getDependenciesByCreator(String creatorId) {
+        if ( creatorId == null ) {
+            throw new IllegalArgumentException("creatorId cannot be null");
+        }
+        
+        return collectDependencies(creatorId);
+    }
+    
+    
+    /**
+     * Reads the dependencies from the table and converts them to objects.
+     * 
+     * @param creatorFilter - only include dependencies defined by this
+     *                        creator, or null to include all of them
+     * @return a list of Dependency objects
+     */
+    private List<Dependency> collectDependencies(String creatorFilter) {
         List<Dependency> depList = new ArrayList<Dependency>();
 
 	    FeedDependenciesTable table = getDependencyTable();
@@ -331,6 +359,12 @@
             String providerId = row.get("objectid1");
             String provTitle = row.get("title1");
             String creatorId = row.get("creatorid");
+            
+            //  Skip the dependencies defined by other creators
+            if ( creatorFilter != null && !creatorFilter.equals(creatorId) ) {
+                continue;
+            }
+            
             String isDirect = row.get("direct");
             
             //  Convert to a boolean
